On the bike list screen the area and status pickers cannot be dismissed. Tapping the selector of an open picker only asks for the same picker again, and the system back key has no handling for an open picker. The status selector's title also never shows which status was chosen. Make both pickers behave like dropdowns: a second tap on the selector, or back, returns to the bike list, and back on the list itself still leaves. Area choices made before closing must be kept and reflected in the list, and the status title should show the current choice.

The screen has one list area shared by the bike list, the area picker and the status picker, and setPageStatus decides which one is visible. What it does not do is remember the answer. It sets a handful of visibilities and forgets which panel it chose, so nothing else in the class can ask whether a picker is open. The dismissal gaps come from that.

Take the area selector first. When layout_area is tapped, doClickFunction calls presenter.showAreaSelect() and then, if the adapter already has groups, calls setPageStatus(1). With the area picker already open that is a request for the panel already on screen, so the second tap does not close it. layout_choose has the same shape with setPageStatus(2). From the area picker the direct way back to the list is the submit button, and from the status picker it is choosing a row.

Back is the same problem from another side. There is no back handling around the panel code or the right-hand action, so a user who opens the status picker just to look and then presses back most likely loses the whole screen. On a phone people expect back to close the thing on top first.

The status title is a separate gap with the same user in mind. The row click in the status adapter flips the tapped row, clears the others, tells the presenter the index and goes back to the list. The area title is rewritten with a count after every tap, but nothing in that click handler touches tvChooseTitle. Once the picker closes, the header does not say that the list is filtered by status. If pickers become easy to open and close, the header has to carry that information.

The base I want is a currentPanel field written in exactly one method. I split the work in two: setPageStatus keeps the decision, including the presenter.isListEmpty() condition on the area picker, and showPanel applies a panel and records it. The split matters because a request for the area picker can end on the bike list. If I recorded the requested value instead of the shown one, the screen could believe a picker is open while the list is visible, and back would be swallowed once for nothing. I also considered reading elvList.getVisibility() wherever I need the answer, but that scatters the panel rules over the tap handlers and the back handler.

Closing the area picker is less innocent than it looks. onChildClick hands the new filter to the presenter immediately and updates the title, while the call that follows submit is presenter.setListVisible(true), the same call the status row makes when it returns to the list. I read that as the request that reloads the rows. If back merely swapped panels, the header could say 3 while the rows still belonged to the old filter. So closing has to follow up with that same call whenever the area choice has been touched.

The alternative is to treat closing without submit as cancel. I reject it. The presenter already holds the new filter at that point, and undoing it would mean restoring the adapter's earlier selection, for which I only have clearSelection and updateChildSelection at hand. Keeping the choices fits how the code already works, since every tap takes effect in the presenter at once.

For that I keep a flag, areaFilterPending, set by a child tap and by reset, and cleared by a small reloadBikeList method that wraps presenter.setListVisible(true). Submit and the status row go through that method too, so the flag cannot outlive a load they request. Closing a picker with nothing touched makes no such call. The flag is deliberately coarse: tapping a child on and off again, or resetting an empty selection, leaves it set and costs one extra load on close. Comparing filters would save that load, but the filter class's equality would still have to be checked, and the gain is small.

A concrete case for areas: the picker is open and the user taps a child so that the filter holds 1 city, 2 big areas and 0 small areas. Both before and after, the title is formatted with "3" and the presenter gets the filter. If the user then taps the area selector, the present lines call showAreaSelect() and setPageStatus(1), and the picker stays where it is as long as isListEmpty() is true. With the new lines the tap sees currentPanel equal to SHOW_ZONE_CHOOSE, shows the bike list, finds the flag set and calls setListVisible(true) once. The same sequence without the child tap shows the list and makes no load call.

A concrete case for status: the rows are A, selected, and B. Tapping B makes B the only selected row, and today the title keeps its previous text. With the change the title reads B's text. Tapping B again clears every row, and the title must return to the wording it starts with. I read that wording from the view in initViews rather than name a string resource, because the layout already owns it. showStatusItems also refreshes the title from the incoming rows, so a replaced list cannot leave a stale name in the header.

Switching directly between pickers stays possible. With area choices pending, tapping the status selector opens the status picker and keeps the flag; closing that picker then triggers the load, and choosing a row triggers it anyway. One path stays as it is today: when isListEmpty() is false, a request for the area picker shows the bike list and calls setRefreshing(true). I leave that alone, flag included, so at worst a later close loads once more than necessary.

A closing tap should not call showAreaSelect() or switchToList(), because those belong to opening a picker. Opening keeps its calls and their order. What I want checked is whether showAreaSelect() leads to an asynchronous refreshAreaSelectList, since a late answer would reopen a picker the user has just closed. That callback already asks for the picker whenever it arrives with items, so the timing is not new, only easier to notice. For the arrow, I set the level of ivChoose through setImageLevel, which does nothing visible if its image has no levels; whether it has a second level also has to be checked.

The surface for others is unchanged. Message presenters start this screen through openActivity, the push handler starts it by class, and the view binding calls doClickFunction; none of those signatures or inputs move. The visible differences are the second tap, the back key and the status title. While I am there the literals 0, 1 and 2 give way to the SHOW_ names, since the comment explaining the literals would otherwise be wrong. The new helpers carry no AppMethodBeat pair, because I have no ids reserved for them; showPanel takes over the id of showBikesItems, whose job it absorbs.

Tests should pin the transitions with a mock presenter. Back with either picker open shows the list and does not finish the activity; back on the list does. A second selector tap closes and does not call showAreaSelect() or switchToList() again. Closing after a child tap or a reset calls setListVisible(true) exactly once, and closing untouched does not call it. When isListEmpty() is false, an area request leaves the list shown and the next back press leaves the screen. For the title, selecting B shows B and deselecting it restores the initial text.

@@ -5,7 +5,8 @@
  * view. The presenter pushes data back through showZeroPowerBikes, addZeroPowerBikes,
  * refreshAreaSelectList, showStatusItems and the load-state callbacks. Taps and pull gestures go
  * the other way, as presenter calls. setPageStatus decides which panel is visible, keyed by the
- * SHOW_* constants.
+ * SHOW_* constants, and showPanel applies it and records it in currentPanel. An open picker is
+ * closed by a second tap on its selector or by the back key, both through closePicker.
  */
 package com.cytavel.android.bos.moped.business.zeroelecwarning.view;
 
@@ -105,13 +106,27 @@
     private SingleTypeRecycleAdapter<SelectItemData> statusAdapter;
     private ElectricBikeAreaSelectAdapter expandableAdapter;
     /**
-     * Values for setPageStatus; callers pass the literals 0, 1 and 2 rather than these names, so
-     * the values must not change. Any other value, SHOW_NOTHING included, hides every panel.
+     * Values for setPageStatus, also held in currentPanel. Any other value, SHOW_NOTHING included,
+     * hides every panel.
      */
     private final int SHOW_ZERO_BIKES = 0;
     private final int SHOW_ZONE_CHOOSE = 1;
     private final int SHOW_STATUS_CHOOSE = 2;
     private final int SHOW_NOTHING = 3;
+    /**
+     * The panel that is really on screen, written only by showPanel. It can differ from the value
+     * last passed to setPageStatus, which may answer an area request with the bike list.
+     */
+    private int currentPanel = SHOW_ZERO_BIKES;
+    /**
+     * True from the moment the area filter is touched until reloadBikeList runs, so that closing a
+     * picker without submitting still brings the list in line with the area title.
+     */
+    private boolean areaFilterPending;
+    /**
+     * Title the layout gives the status selector; shown again whenever no status is selected.
+     */
+    private String defaultChooseTitle;
 
     @Override
     protected int getContentView() {
@@ -146,7 +161,9 @@
         // throws ClassCastException here.
         areaDrawable = (LevelListDrawable) ivArea.getDrawable();
         // The area count reads 0 until onChildClick or the reset button rewrites it.
-        tvAreaTitle.setText(getString(R.string.elec_area_with_size, "0"));
+        updateAreaTitle(0);
+        // Must be read before any status is chosen, since updateChooseTitle overwrites the text.
+        defaultChooseTitle = tvChooseTitle.getText().toString();
         ivIcon.setVisibility(View.INVISIBLE);
         ivIconRange.setVisibility(View.VISIBLE);
         rvElecBike.setPullRefreshEnable(true);
@@ -210,12 +227,13 @@
                         getDataSource().get(i).setSelected(false);
                     }
                 }
-                // After the presenter gets the index, the rows are redrawn and the screen goes
-                // back to the bike list.
+                // After the presenter gets the index, the rows and the selector title are redrawn
+                // and the screen goes back to the bike list.
                 presenter.selectStatus(position);
                 notifyDataSetChanged();
-                presenter.setListVisible(true);
-                setPageStatus(0);
+                updateChooseTitle(getDataSource());
+                reloadBikeList();
+                setPageStatus(SHOW_ZERO_BIKES);
                 AppMethodBeat.o(51140);
                 return false;
             }
@@ -261,10 +279,12 @@
                 expandableAdapter.getChildItem(groupPosition, childPosition));
         ElectricBikeMonitorMapAreaFilter areaFilter = expandableAdapter.fillAreaFilter(null, false);
         presenter.setAreaFilter(areaFilter);
+        // The presenter has the filter now, but the rows on the list still belong to the old one.
+        areaFilterPending = true;
         int areaSize = areaFilter.getAreaCityGuids().size()
                 + areaFilter.getBigAreaGuids().size()
                 + areaFilter.getSmallAreaGuids().size();
-        tvAreaTitle.setText(getString(R.string.elec_area_with_size, "" + (areaSize)));
+        updateAreaTitle(areaSize);
         AppMethodBeat.o(51151);
         return true;
     }
@@ -275,63 +295,87 @@
         // A null or empty list is ignored and leaves the current panel unchanged; otherwise the
         // area picker is requested before the items are loaded.
         if (!CollectionUtils.isEmpty(items)) {
-            setPageStatus(1);
+            setPageStatus(SHOW_ZONE_CHOOSE);
             expandableAdapter.setGroupItems(items);
             expandableAdapter.notifyDataSetChanged();
         }
         AppMethodBeat.o(51147);
     }
 
+    /**
+     * Requests a panel. Only the area picker is conditional: it opens when the presenter reports
+     * its list empty, with setRefreshing(false). Otherwise the bike list is shown and
+     * setRefreshing(true) is called.
+     */
     private void setPageStatus(int showType) {
         AppMethodBeat.i(51153);
-        switch (showType) {
-            case SHOW_ZERO_BIKES:
-                showBikesItems();
-                break;
-            case SHOW_ZONE_CHOOSE:
-                // The area picker opens only when the presenter reports its list empty, with
-                // setRefreshing(false). Otherwise the bike list stays shown and
-                // setRefreshing(true) is called.
-                if (presenter.isListEmpty()) {
-                    presenter.setRefreshing(false);
-                    bikeListLayout.setVisibility(View.GONE);
-                    elvList.setVisibility(View.VISIBLE);
-                    areaDrawable.setLevel(1);
-                    rvBikeStatus.setVisibility(View.GONE);
-                    // The bottom bar, which holds the reset and submit buttons, is visible only in
-                    // this state.
-                    layoutBottom.setVisibility(View.VISIBLE);
-                } else {
-                    showBikesItems();
-                    presenter.setRefreshing(true);
-                }
-                break;
-            case SHOW_STATUS_CHOOSE:
-                bikeListLayout.setVisibility(View.GONE);
-                elvList.setVisibility(View.GONE);
-                areaDrawable.setLevel(0);
-                rvBikeStatus.setVisibility(View.VISIBLE);
-                layoutBottom.setVisibility(View.GONE);
-                break;
-            default:
-                bikeListLayout.setVisibility(View.GONE);
-                elvList.setVisibility(View.GONE);
-                areaDrawable.setLevel(0);
-                rvBikeStatus.setVisibility(View.GONE);
-                layoutBottom.setVisibility(View.GONE);
-                break;
+        if (showType != SHOW_ZONE_CHOOSE) {
+            showPanel(showType);
+        } else if (presenter.isListEmpty()) {
+            presenter.setRefreshing(false);
+            showPanel(SHOW_ZONE_CHOOSE);
+        } else {
+            showPanel(SHOW_ZERO_BIKES);
+            presenter.setRefreshing(true);
         }
         AppMethodBeat.o(51153);
     }
 
-    private void showBikesItems() {
+    /**
+     * Makes exactly one panel visible, or none for an unknown value, and records it. The selector
+     * icons are at level 1 only while their own picker is shown.
+     */
+    private void showPanel(int panel) {
         AppMethodBeat.i(51154);
-        bikeListLayout.setVisibility(View.VISIBLE);
-        elvList.setVisibility(View.GONE);
-        areaDrawable.setLevel(0);
-        rvBikeStatus.setVisibility(View.GONE);
-        layoutBottom.setVisibility(View.GONE);
+        boolean areaShown = panel == SHOW_ZONE_CHOOSE;
+        boolean statusShown = panel == SHOW_STATUS_CHOOSE;
+        currentPanel = panel;
+        bikeListLayout.setVisibility(panel == SHOW_ZERO_BIKES ? View.VISIBLE : View.GONE);
+        elvList.setVisibility(areaShown ? View.VISIBLE : View.GONE);
+        areaDrawable.setLevel(areaShown ? 1 : 0);
+        rvBikeStatus.setVisibility(statusShown ? View.VISIBLE : View.GONE);
+        ivChoose.setImageLevel(statusShown ? 1 : 0);
+        // The bottom bar, which holds the reset and submit buttons, belongs to the area picker.
+        layoutBottom.setVisibility(areaShown ? View.VISIBLE : View.GONE);
         AppMethodBeat.o(51154);
+    }
+
+    private boolean isPickerOpen() {
+        return currentPanel == SHOW_ZONE_CHOOSE || currentPanel == SHOW_STATUS_CHOOSE;
+    }
+
+    /**
+     * Returns to the bike list without an explicit submit. Area choices are kept, because the
+     * presenter already has them; the list is loaded again only if they were touched.
+     */
+    private void closePicker() {
+        setPageStatus(SHOW_ZERO_BIKES);
+        if (areaFilterPending) {
+            reloadBikeList();
+        }
+    }
+
+    private void reloadBikeList() {
+        areaFilterPending = false;
+        presenter.setListVisible(true);
+    }
+
+    private void updateAreaTitle(int areaSize) {
+        tvAreaTitle.setText(getString(R.string.elec_area_with_size, "" + areaSize));
+    }
+
+    /**
+     * Shows the selected row's text on the status selector, or the layout's own title if no row is
+     * selected.
+     */
+    private void updateChooseTitle(List<SelectItemData> items) {
+        for (SelectItemData item : items) {
+            if (item.isSelected()) {
+                tvChooseTitle.setText(item.getText());
+                return;
+            }
+        }
+        tvChooseTitle.setText(defaultChooseTitle);
     }
 
     @Override
@@ -360,56 +404,95 @@
         AppMethodBeat.o(51152);
     }
 
+    /**
+     * Back closes an open picker first; only from the bike list does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPickerOpen()) {
+            closePicker();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void showStatusItems(List<SelectItemData> items) {
         AppMethodBeat.i(51150);
         // Same pattern as refreshAreaSelectList: a null or empty list changes nothing, otherwise
-        // the status picker is shown and filled.
+        // the status picker is shown and filled. The title follows the new rows, so it cannot name
+        // a status that is no longer selected.
         if (!CollectionUtils.isEmpty(items)) {
-            setPageStatus(2);
+            setPageStatus(SHOW_STATUS_CHOOSE);
             statusAdapter.updateData(items);
             statusAdapter.notifyDataSetChanged();
+            updateChooseTitle(items);
         }
         AppMethodBeat.o(51150);
     }
 
     /**
      * Single handler for the five views that the ViewBinding class wires up, dispatched by view
-     * id. The area and choose taps first notify the presenter. If the matching adapter already
-     * holds items, the picker is shown directly; otherwise one more presenter call is made and the
-     * panel is not switched.
+     * id. A tap on the selector of the open picker closes it; the two selector methods below
+     * describe what an opening tap does.
      */
     @OnClick({R.id.layout_area, R.id.layout_choose, R.id.tv_reset, R.id.tv_submit, R.id.ll_zero_power_produce_time})
     public void doClickFunction(View v) {
         AppMethodBeat.i(51155);
         if (R.id.layout_area == v.getId()) {
-            presenter.showAreaSelect();
-            if (CollectionUtils.isEmpty(expandableAdapter.getGroupItems())) {
-                presenter.loadStatusItems();
-            } else {
-                setPageStatus(1);
-            }
+            onAreaSelectorClick();
         } else if (R.id.layout_choose == v.getId()) {
-            presenter.switchToList();
-            if (CollectionUtils.isEmpty(statusAdapter.getDataSource())) {
-                presenter.clearBikeList();
-            } else {
-                setPageStatus(2);
-            }
+            onStatusSelectorClick();
         } else if (R.id.tv_reset == v.getId()) {
             // Reset clears the selection, sets the title back to 0 and removes the filter, but
-            // leaves the current panel shown.
+            // leaves the current panel shown. The list follows on submit or when a picker closes.
             expandableAdapter.clearSelection();
-            tvAreaTitle.setText(getString(R.string.elec_area_with_size, "0"));
+            updateAreaTitle(0);
             presenter.setAreaFilter((ElectricBikeMonitorMapAreaFilter) null);
+            areaFilterPending = true;
         } else if (R.id.tv_submit == v.getId()) {
-            // Submit returns to the bike list before calling the presenter.
-            setPageStatus(0);
-            presenter.setListVisible(true);
+            // Submit returns to the bike list before calling the presenter, and unlike
+            // closePicker it always loads.
+            setPageStatus(SHOW_ZERO_BIKES);
+            reloadBikeList();
         } else if (R.id.ll_zero_power_produce_time == v.getId()) {
             presenter.loadNextPage();
         }
         AppMethodBeat.o(51155);
+    }
+
+    /**
+     * Closes the area picker if it is open. Otherwise the presenter is notified first; the picker
+     * is then shown directly if its adapter holds items, and if not, one more presenter call is
+     * made and the panel is not switched.
+     */
+    private void onAreaSelectorClick() {
+        if (currentPanel == SHOW_ZONE_CHOOSE) {
+            closePicker();
+            return;
+        }
+        presenter.showAreaSelect();
+        if (CollectionUtils.isEmpty(expandableAdapter.getGroupItems())) {
+            presenter.loadStatusItems();
+        } else {
+            setPageStatus(SHOW_ZONE_CHOOSE);
+        }
+    }
+
+    /**
+     * Same steps as onAreaSelectorClick, for the status picker.
+     */
+    private void onStatusSelectorClick() {
+        if (currentPanel == SHOW_STATUS_CHOOSE) {
+            closePicker();
+            return;
+        }
+        presenter.switchToList();
+        if (CollectionUtils.isEmpty(statusAdapter.getDataSource())) {
+            presenter.clearBikeList();
+        } else {
+            setPageStatus(SHOW_STATUS_CHOOSE);
+        }
     }
 
     /**
